Search ignores accents when it decides whether a shortcut matches, but the bolding does not. Searching "cafe" finds "Café" and shows it with nothing bold, so the user cannot see why the row is there. A candidate containing "İ" can even get its bold range shifted, or past the end of the text, which throws. Bolding should cover the same characters the match was made on, ignoring case and accents in both text and term, while the displayed text keeps its accents. A term that has no plain characters left should bold nothing.

The matching and the bolding look at two different strings. The check in matchItems runs normalize over the candidate, lowercases it and asks whether it contains the lowercased term. Right after that, highlightMatches receives searchString, the raw candidate, and looks for the term there with only a toLowerCase in between. Whenever normalize changes anything, the two can disagree, and the row then shows a match without marking it properly.

Take the candidate "Café" with a single precomposed é, and the term "cafe". The check compares "cafe" with "cafe" and succeeds. highlightMatches then calls indexOf on "café", gets -1 in the first round of the loop, and returns a SpannableString with no span at all. The row is correct, but the bold text that should explain it is missing. Accented names and keywords are exactly what the normalizing exists for, so this hits the case it is meant to serve.

There is a sharper failure in the same lines. The index comes from fromSearchString.toLowerCase(), yet it is applied to wordToSpan, which holds the text before lowercasing. Those two need not have the same length. Outside Turkish-style locales, "İ" lowercases to an i followed by a combining dot, so everything after it moves by one position.

With "İzmir lab" and the term "lab", the original is 9 characters long and the lowercased copy 10. indexOf gives 7, and setSpan is asked for 7 to 10 on a text of length 9. Android rejects a range that ends beyond the text with an IndexOutOfBoundsException, so the search would fail outright instead of merely looking wrong. If more text followed the match, the range would be valid but one character too far right.

The obvious shortcut is to call normalize on the candidate before searching and use the resulting index directly. That repairs "Café" when é is one character, because the lengths happen to agree. It goes wrong as soon as normalize drops something: its comment says every non-ASCII character is removed, so an en dash or a separate combining mark earlier in the text shifts all later positions. It would trade one offset error for another.

Bolding the normalized text itself would make the indexes agree, but the row would then read "Cafe". It would also upset the comparison with shortcut.getName() in matchItems, since an accented name would no longer equal its own highlighted form and would probably appear as a second line under itself. The displayed text has to stay as the menu data has it.

So I want the plain text together with a record of where each of its characters comes from. A small private class, PlainText, walks the original by code point, passes each one through normalize and stores the start and end of that code point for every character that survives. highlightMatches searches the plain characters and translates the first and last matched positions back before it sets the span.

Normalizing one code point at a time gives the same plain characters as normalizing the whole string. NFD decomposes each character independently and afterwards only reorders combining marks, and those are dropped anyway because none of them is ASCII. That keeps the bolding in step with the check in matchItems, and since PlainText calls normalize itself, the rule for what counts as plain stays in one place. A static nested class can only call it if normalize is static, which costs nothing because the method works on its argument alone.

Combining marks stored separately need care. For "Cafe" followed by a combining acute, the present code finds 0 to 4 and leaves the accent, at position 4, outside the bold range. In PlainText a dropped mark directly after a kept character extends that character's end, so the range becomes 0 to 5. Other dropped characters do not extend anything: with an en dash in "X–ray", the term "x" bolds only the X, while "xray" bolds the whole word because the match spans the dash.

Lowercasing is safe once only ASCII is left. Each ASCII letter becomes exactly one character, even in a Turkish locale where I becomes a dotless ı, so the positions in the lowercased copy line up with the recorded ones. I keep the plain toLowerCase() on both sides, as the check in matchItems does, so the two cannot differ by locale.

highlightMatches is public, so the term may arrive with accents, and an accented term should not stop working. I normalize it as well: "é" against "Café" still bolds the last character, though it now also matches a plain e elsewhere, which is what ignoring accents means. A term such as "日本" normalizes to nothing. It must return early, because indexOf with an empty string always finds something and looking up the end of the last matched character would then fail at position -1. Bolding nothing there is consistent with search, which an existing test expects to give null for that query.

Working the two examples through the new lines: "Café" gives the plain characters "Cafe", "cafe" is found at 0, the last matched character ends at 4 in the original, and the whole word is bold. "İzmir lab" gives "Izmir lab", "lab" is found at 6, and the span runs from 6 to 9, which is exactly the length of the text. For pure ASCII text every start and end equals the plain position, so "aaaa" with "aa" still gets 0 to 2 and 2 to 4.

Two comments need to follow the behaviour. The one above the highlightMatches call only says that bolding uses the un-normalized text, which is the source of the mismatch; it should say that the row keeps that text while the term is found as in the check. The opening description should also mention that bolding ignores case and accents. The condition that decides whether a row is created stays as it is, so the same shortcuts are found.

Tests should pin the span boundaries, not just the row count, since the count is already right today. I would cover "Café" in both the precomposed and the decomposed form, "İzmir lab" with "lab", a dropped dash inside a match, repeated matches in plain text, and a term that normalizes to nothing. Each should also assert that toString() returns the original candidate. These need a working SpannableString, so whether the existing test setup provides one still has to be checked.

@@ -4,7 +4,8 @@
  * pending search and schedules a new one: it runs at once for empty text and after 200 ms
  * otherwise. The scheduled runnable calls search and passes the list to the ResultsCallback. A
  * null result means there is no query to run, while an empty list means nothing matched. Each
- * matching shortcut becomes one MenuRow whose text bolds every occurrence of the term.
+ * matching shortcut becomes one MenuRow whose text bolds every occurrence of the term. Bolding
+ * ignores case and accents just as the matching does, and the text shown keeps its accents.
  */
 package com.brivitra.patientengagement.homepage.menu;
 
@@ -33,6 +34,46 @@
 public class SearchFilter implements TextWatcher {
     public interface ResultsCallback {
         void onResultsChanged(List<MenuRow> searchResults);
+    }
+
+    /**
+     * The characters that normalize keeps from a text, together with the place each of them has in
+     * the original text.
+     */
+    private static class PlainText {
+        private final StringBuilder characters = new StringBuilder();
+        // For each kept character, the range of the original text that it stands for.
+        private final List<Integer> starts = new ArrayList<>();
+        private final List<Integer> ends = new ArrayList<>();
+
+        PlainText(String original) {
+            int start = 0;
+            while (start < original.length()) {
+                int codePoint = original.codePointAt(start);
+                int end = start + Character.charCount(codePoint);
+                String plain = normalize(original.substring(start, end));
+                for (int i = 0; i < plain.length(); i++) {
+                    characters.append(plain.charAt(i));
+                    starts.add(start);
+                    ends.add(end);
+                }
+
+                // A separate accent belongs to the character right before it, so that character's
+                // range grows to include it.
+                int last = ends.size() - 1;
+                if (isCombiningMark(codePoint) && last >= 0 && ends.get(last) == start) {
+                    ends.set(last, end);
+                }
+                start = end;
+            }
+        }
+
+        private static boolean isCombiningMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK;
+        }
     }
 
     private ResultsCallback callback;
@@ -99,7 +140,8 @@
                         // so matching ignores case and accents.
                         String searchStringNormalized = normalize(searchString).toLowerCase();
                         if (searchStringNormalized.contains(searchTerm.toLowerCase())) {
-                            // Bolding works on the original, un-normalized candidate text.
+                            // The row keeps the original, un-normalized candidate text, and the
+                            // term is found in it the same way as in the check above.
                             CharSequence boldFoundSearchTerm = highlightMatches(searchString, searchTerm);
 
                             CharSequence line1 = boldFoundSearchTerm;
@@ -126,9 +168,10 @@
     }
 
     /**
-     * Replaces all accented characters with their plain counterparts
-     */
-    private String normalize(String str) {
+     * Replaces all accented characters with their plain counterparts and drops all other non-ASCII
+     * characters
+     */
+    private static String normalize(String str) {
         // NFD splits accented letters into a base letter plus combining marks, and the next line
         // removes every non-ASCII character, including those marks.
         str = Normalizer.normalize(str, Normalizer.Form.NFD);
@@ -136,27 +179,38 @@
         return str;
     }
 
+    /**
+     * Bolds every occurrence of the term, ignoring case and accents in both the text and the term.
+     * The returned text is the original one, accents included.
+     */
     public CharSequence highlightMatches(String fromSearchString, String searchTerm) {
         Spannable wordToSpan = new SpannableString(fromSearchString);
-        boolean found;
         if (StringUtils.isNullOrEmpty(searchTerm)) {
-            return  wordToSpan;
-        } else {
-            int startPos = 0;
-            do {
-                found = false;
-                // Case-insensitive search starting at startPos, which then moves past each match,
-                // so matches never overlap. Example: aaaa with aa bolds characters 0 to 2 and 2 to
-                // 4.
-                int index = fromSearchString.toLowerCase().indexOf(searchTerm.toLowerCase(), startPos);
-                if (index != -1) {
-                    found = true;
-                    wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), index, index + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    startPos = index + searchTerm.length();
-                }
-            } while (found);
             return wordToSpan;
         }
+        String plainTerm = normalize(searchTerm).toLowerCase();
+        // Normalizing can empty the term, and an empty term would be found again and again without
+        // end in the loop below.
+        if (StringUtils.isNullOrEmpty(plainTerm)) {
+            return wordToSpan;
+        }
+
+        PlainText plainText = new PlainText(fromSearchString);
+        // Only ASCII is left here, so lowercasing keeps every character at its position.
+        String plainString = plainText.characters.toString().toLowerCase();
+        int index = plainString.indexOf(plainTerm);
+        while (index != -1) {
+            int endIndex = index + plainTerm.length();
+            // Positions in the plain text are translated back to the original text.
+            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD),
+                    plainText.starts.get(index),
+                    plainText.ends.get(endIndex - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search goes on after each match, so matches never overlap. Example: aaaa with aa
+            // bolds characters 0 to 2 and 2 to 4.
+            index = plainString.indexOf(plainTerm, endIndex);
+        }
+        return wordToSpan;
     }
 
     public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
